A failed update check can block every later update check until the client restarts. The action reserves the update connection in the context before it starts. The slot is only freed when the connection cannot be opened. If starting the client throws, or building and sending the plugin list fails once connected, the slot stays taken and every later request just logs that an update is already running. A plugin that is not started or lacks a version header fails with a bare NullPointerException. Two requests arriving together can also both open a connection. Any failed attempt should free the slot and say clearly why.

Today `execute` reads `Contexte.getInstance().getClientPourMaj()`. If that is non-null it logs "Une màj est déjà en cours." and returns. Otherwise it creates a dedicated `Client`, stores it in the context and calls `start()`. The stored client is the only thing that stands for "an update is in progress". In this class, only `connexionImpossible` ever clears it. After a successful connection, some other part of the program probably clears it once the server's answer has been handled. That part only runs if the request actually reached the server.

The first leak is in `execute`. If `vClient.start()` throws a runtime exception, the exception leaves the method. The client stays in the context and nothing will ever clear it. The second leak is in `connexionEtablie`. It calls `getPlugins()`, which calls `getPlugin` four times. Each call does `pDefault.getBundle().getHeaders().get("Bundle-Version").toString()`. An activator whose `getDefault()` is still null, or a bundle without that header, throws a NullPointerException there. The same happens if `envoyer` fails. No message is sent, no answer comes back, and the connection and the slot both stay held.

Here is an example. Say the dependencies bundle carries no Bundle-Version header. With the present lines, `get("Bundle-Version")` returns null, the `toString()` throws a NullPointerException inside `connexionEtablie`, and the server gets nothing. The next time the action runs, it finds the old client in the context, logs "Une màj est déjà en cours." and returns null. That holds for the rest of the session. With the new lines, `getPlugin` throws an IllegalStateException with the message "Le plugin fr.valtetro.sudoku.SudokuDependances n'a pas d'en-tête Bundle-Version.". `connexionEtablie` logs it as an error, closes the update client and empties the slot. The next run of the action creates a fresh client and tries again.

There is also a race in `execute`. The null test and the `setClientPourMaj` call are separate steps. Two requests that overlap can both see null, both create a client and both start it. The second store then overwrites the first, so one of the two connections is orphaned and nothing ever closes it. `connexionImpossible` has the same read-then-clear shape. The action is invoked by class through the coordinator, so instances are probably not shared. A lock held in an instance field would therefore protect nothing. I use a private static final lock object. The test and the reservation in `execute` happen under it. The `Client` constructor only wires listeners together, so building it under the lock is harmless. `start()` runs outside the lock, so a slow or blocking start never stalls other callers.

I want one way to give the slot back, used by every failure path. I add a private method that, under the same lock, takes the current update client from the context and sets the slot to null. Outside the lock, it closes that client if there was one. `connexionImpossible` uses it instead of its own read-test-clear sequence. A late failure that finds the slot already empty still does nothing, as it does today. The start failure in `execute` and the send failure in `connexionEtablie` use it too. I considered storing the client in a field of the action and closing that. But the context is already the single source of truth that the rest of the program probably reads and clears. A field could disagree with it if the response handling clears the context on its own.

In `getPlugin` I replace the chained call with explicit checks. A null activator gives "Le plugin … n'est pas démarré.", and a missing header gives the message shown above. Both are IllegalStateException, so the log names the failing plugin instead of a bare stack trace. This changes nothing in what is sent. The same four ids are reported in the same order, and the version is still the header value's `toString()`, so the update protocol stays as it is. Reading the header into an `Object` compiles whether `getHeaders()` is typed or raw.

In `connexionEtablie` I read the update client once, at the start. If it is already null, because the attempt was released in the meantime, I log at debug level and return. Today that case would end in a NullPointerException on `envoyer`. Building the message and sending it go inside a try that catches RuntimeException, logs it as an error and frees the slot. I only catch runtime exceptions because nothing in these lines declares a checked one.

What does not change: `execute` still returns null on every path, including when an update is already running. The calls made through the coordinator at window start-up and in the update test therefore see the same result. The "already in progress" debug message keeps its text. The warning in `connexionImpossible` keeps its text, and that method still closes the client it finds. The comments about the client being stored before start, and about the null case in `connexionImpossible`, need rewording to match the lock and the shared release path.

A few edge cases. If `close()` itself throws after a failed start, the slot has already been emptied under the lock, so the next request still works. A start that fails and is then followed by a late `connexionImpossible` finds the slot empty and does nothing. A response handler elsewhere that clears the slot without taking the lock does a single store of null. That cannot bring back the double-connection race, because only `execute` stores a non-null client, and it does so under the lock.

A test should pin down three things. First, after a `connexionEtablie` whose plugin list cannot be built, `getClientPourMaj()` is null and a second `execute` creates a new client instead of logging the in-progress message. Second, two overlapping `execute` calls leave exactly one client started. Third, with all four bundles present, the `MajMessage` carries the same four ids and versions as before.

@@ -26,22 +26,34 @@
 
     private static final Logger LOG = Logger.getLogger(DemanderMajAction.class);
 
+    /** Verrou partagé par toutes les instances : le test et la réservation du client de màj doivent être atomiques */
+    private static final Object VERROU_MAJ = new Object();
+
     /** Exécute l'action */
     @Override
     public RetourInterface execute(Object pParametre) {
-	// Only one update connection at a time. While one is held in the context, a new request is
-	// ignored.
-	if (Contexte.getInstance().getClientPourMaj() != null) {
-	    LOG.debug("Une màj est déjà en cours.");
-	    return null;
+	Client vClient;
+	synchronized (VERROU_MAJ) {
+	    // Only one update connection at a time. While one is held in the context, a new request is
+	    // ignored.
+	    if (Contexte.getInstance().getClientPourMaj() != null) {
+		LOG.debug("Une màj est déjà en cours.");
+		return null;
+	    }
+
+	    // A separate client is used, not the shared one from buildClient. It gets no handler for a
+	    // broken connection.
+	    vClient = new Client(this.getClass().getClassLoader(), TraitementRegistry.getInstance(), DemanderMajAction.this, null);
+	    // Stored under the lock before start, so a concurrent request finds it and stops.
+	    Contexte.getInstance().setClientPourMaj(vClient);
 	}
-
-	// A separate client is used, not the shared one from buildClient. It gets no handler for a
-	// broken connection.
-	Client vClient = new Client(this.getClass().getClassLoader(), TraitementRegistry.getInstance(), DemanderMajAction.this, null);
-	// Stored before start, so a request arriving meanwhile finds it and stops.
-	Contexte.getInstance().setClientPourMaj(vClient);
-	vClient.start();
+	try {
+	    vClient.start();
+	} catch (RuntimeException e) {
+	    // A failed start must give the slot back, otherwise every later request would be ignored.
+	    LOG.error("Impossible de démarrer la connexion de mise à jour.", e);
+	    libererClientPourMaj();
+	}
 
 	return null;
     }
@@ -69,9 +81,16 @@
      *            le plugin
      */
     private PluginBean getPlugin(String pPluginId, AbstractUIPlugin pDefault) {
-	// The version is read from the bundle's Bundle-Version manifest header. Each listed bundle
-	// must carry that header.
-	return new PluginBean(pPluginId, pDefault.getBundle().getHeaders().get("Bundle-Version").toString());
+	// The version is read from the bundle's Bundle-Version manifest header. A bundle that is not
+	// started or lacks that header makes the request fail with an explicit message.
+	if (pDefault == null) {
+	    throw new IllegalStateException("Le plugin " + pPluginId + " n'est pas démarré.");
+	}
+	Object vVersion = pDefault.getBundle().getHeaders().get("Bundle-Version");
+	if (vVersion == null) {
+	    throw new IllegalStateException("Le plugin " + pPluginId + " n'a pas d'en-tête Bundle-Version.");
+	}
+	return new PluginBean(pPluginId, vVersion.toString());
     }
 
     /**
@@ -80,20 +99,41 @@
     @Override
     public void connexionEtablie() {
 	// Sent through the update client, not the main client that envoyerMessage uses.
-	MajMessage vMajMessage = new MajMessage();
-	vMajMessage.setPlugins(getPlugins());
-	Contexte.getInstance().getClientPourMaj().envoyer(vMajMessage);
+	Client vClientPourMaj = Contexte.getInstance().getClientPourMaj();
+	if (vClientPourMaj == null) {
+	    LOG.debug("Connexion de mise à jour établie après la libération du client.");
+	    return;
+	}
+	try {
+	    MajMessage vMajMessage = new MajMessage();
+	    vMajMessage.setPlugins(getPlugins());
+	    vClientPourMaj.envoyer(vMajMessage);
+	} catch (RuntimeException e) {
+	    // Nothing reached the server, so no answer will free the slot: free it here.
+	    LOG.error("Impossible d'envoyer la demande de mise à jour.", e);
+	    libererClientPourMaj();
+	}
     }
 
     /** La connexion est impossible */
     @Override
     public void connexionImpossible() {
 	LOG.warn("Connexion impossible pour effectuer la mise à jour.");
-	// The null check covers a failure that arrives after the update client was already cleared.
-	Client vClientPourMaj = Contexte.getInstance().getClientPourMaj();
+	// Supprime le client qui a fait la vérif pour ne pas à l'utiliser par la suite. Rien à fermer
+	// si l'emplacement a déjà été libéré (par exemple après un échec du démarrage).
+	libererClientPourMaj();
+    }
+
+    /**
+     * Libère l'emplacement du client de mise à jour et ferme ce client, pour qu'une nouvelle demande puisse être faite.
+     */
+    private void libererClientPourMaj() {
+	Client vClientPourMaj;
+	synchronized (VERROU_MAJ) {
+	    vClientPourMaj = Contexte.getInstance().getClientPourMaj();
+	    Contexte.getInstance().setClientPourMaj(null);
+	}
 	if (vClientPourMaj != null) {
-	    // Supprime le client qui a fait la vérif pour ne pas à l'utiliser par la suite
-	    Contexte.getInstance().setClientPourMaj(null);
 	    vClientPourMaj.close();
 	}
     }
